The Today list shows nothing at all until the first ticket response arrives. While the first load is in progress the screen is blank. If that load fails the screen stays blank too, and the user has no way to try again. The list should be able to show a progress indicator while the first load runs, and a failure message the user can tap to retry.

Once ticket content has been shown, a later refresh or a failed refresh should leave it on screen. The tracking states reported for the page must keep their current values.

Today the adapter knows only two situations: no response yet, or some response. getItemCount returns 0 while ticketResponse is null and 1 otherwise. getItemViewType picks between TYPE_EVENTS and TYPE_NO_TICKETS through hasTickets. So from construction until setTicketResponse is first called, the RecyclerView has nothing to draw. The fragment creates the adapter first and only later calls setTicketResponse once it has a response. That whole stretch is an empty page, and a load that never produces a response leaves the page empty for good.

The adapter is the natural owner of this. It already decides what the single row is. A loading row and a failure row are just two more things that single row can be. The alternative would be for the fragment to overlay its own spinner and error text outside the list. That would split one question, "what is on the Today page right now", across two places. It would also leave the adapter's header comment about a single row that reflects the page only partly true.

I add two view types, TYPE_LOADING and TYPE_ERROR, next to the existing two, plus three fields: a loading flag, an error message, and a retry Runnable. Two new public methods drive them. setLoading(boolean) turns the progress row on or off, and turning it on clears any earlier failure. setLoadError(CharSequence, Runnable) records a failure and turns loading off. Because each setter clears the other state, loading and failure never hold together. That lets getItemViewType pick between them with a single test on the loading flag.

The key design choice is precedence: a response always wins. getItemCount returns 1 whenever ticketResponse is non-null, exactly as now. Without a response it returns 1 only if a load is pending or a failure is recorded, and 0 otherwise. getItemViewType likewise falls back to the status types only when ticketResponse is null.

This means a pull-to-refresh that fails after tickets were shown keeps the tickets on screen instead of swapping them for an error. That seems right for a page people open at the gate. Stale ticket data is far more useful than a message. setTicketResponse also clears loading, the message and the retry action whenever it receives a non-null response, so a successful load settles everything.

Passing null to setTicketResponse keeps its current meaning of emptying the list, but only when no status is pending. I leave the flags alone in that case, because a null response says nothing about whether a load is running. I update the field comment to say so.

The view creation stays in code, in keeping with how the two existing views are built. onCreateViewHolder becomes a switch over the four types. The existing layout params line after it still applies to every view: full width, wrapped height. The progress row is a FrameLayout with a centred ProgressBar. The failure row is a centred TextView. Both get 16dp of padding, converted with the display density so they look the same on every screen. These need imports for Context, Gravity, FrameLayout, ProgressBar and TextView. I keep android.view.View fully qualified, as the file already does.

onBindViewHolder currently tests the view's class and casts to TodayNoTicketView in the else branch. Its comment justifies that by saying only two view classes exist, which stops being true. I switch on holder.getItemViewType() instead, so each cast matches the view that onCreateViewHolder made for that type, and I rewrite the comment to say that. The loading row has nothing to bind.

The error row is bound from the current errorMessage and retryAction. When a retry action exists, tapping the row first calls setLoading(true), so the user immediately sees the spinner, and then runs the action. The Runnable is copied into a local before setLoading clears the field, so the action that runs is the one that was set.

When there is no retry action, I clear the click listener and also call setClickable(false). Setting a listener makes a view clickable, so a recycled row could otherwise stay pressable with nothing behind it. A null message passed to setLoadError simply means no failure. With loading also false, getItemCount drops back to 0.

Tracking is deliberately unchanged. getTrackingState still uses only hasTickets, so while a status row shows it reports STATE_NO_TICKETS, just as it does for the empty list today. Both the page view and settings tracking use this value. Adding new state strings would change what the analytics side receives, which is not part of this need, so I leave that for a separate decision. The file's header comment gets a few sentences describing the status rows and this tracking behaviour. The class javadoc's "Empty until the first ticket response is set" gets the same qualification.

Two examples. First, a fresh adapter where the fragment calls setLoading(true). Today there is no such call, and getItemCount is 0. With the change, getItemCount is 1 and getItemViewType is TYPE_LOADING (2), so a spinner shows. If setTicketResponse then receives a response with zero event summaries, loading is cleared, getItemCount stays 1, and the type becomes TYPE_NO_TICKETS (1). Tracking reports "No Tickets", the same as today for that response. Second, a response with events is already shown and a refresh fails with setLoadError("Could not load", retry). ticketResponse is still non-null, so the row stays TYPE_EVENTS (0) and the tickets remain visible. The failure only surfaces if a response is later cleared with null.

Callers that never use the new methods see no difference. getItemCount, getItemViewType and getTrackingState reduce to their present results when loading is false and errorMessage is null, which is the initial state. The fragment will probably want to call setLoading before requesting tickets and setLoadError from its failure path; that wiring is separate from this adapter.

A test should pin down the precedence rules. Status rows appear only without a response. A response clears both flags. setLoading(true) clears a failure and setLoadError clears loading. Tapping the error row switches to TYPE_LOADING before the retry runs. A null retry leaves the row unclickable after rebinding a recycled holder. getTrackingState stays "No Tickets" throughout the status states.

@@ -5,11 +5,20 @@
  * whole response and the lookup, formatting and clock helpers, from which it builds its own inner
  * rows. Otherwise it is a TodayNoTicketView wired to the callback. getTrackingState uses the same
  * hasTickets check, so the tracked state matches the view shown for the current response.
+ * Before any response exists, the row can instead be a status row: a progress indicator after
+ * setLoading(true), or a tappable message after setLoadError. Once a response is set it replaces
+ * the status row, and later loads or failures leave it on screen. While only a status row shows,
+ * getTrackingState still reports the no-ticket state, as it did for the empty list.
  */
 package com.brivovex.mobile.android.ballpark.today;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivovex.mobile.android.ballpark.models.TeamModelHelper;
 import com.brivovex.mobile.android.ballpark.ntp.data.NtpClock;
@@ -24,7 +33,7 @@
 /**
  * The Today screen's list: the day's ticketed events (a TodayEventListView), or, when the user
  * holds no ticket today, the no-ticket view with its buy-tickets and add-account actions. Empty
- * until the first ticket response is set.
+ * until the first ticket response is set, unless a loading or failure row has been requested.
  */
 public class TodayAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,10 +42,13 @@
     public static final String STATE_NO_TICKETS = "No Tickets";
 
     /**
-     * Only one of these is in use at a time, since the list has a single row.
+     * Only one of these is in use at a time, since the list has a single row. The status types
+     * only appear while there is no response yet.
      */
     private static final int TYPE_EVENTS = 0;
     private static final int TYPE_NO_TICKETS = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_ERROR = 3;
 
     private final TodayItemCallback callback;
     private final BallparkLookup ballparkLookup;
@@ -45,9 +57,19 @@
     private final NtpClock ntpClock;
 
     /**
-     * Null until the first setTicketResponse; setting null later empties the list again.
+     * Null until the first setTicketResponse; setting null later empties the list again, unless a
+     * load or failure is pending, which then shows its status row.
      */
     private TicketResponse ticketResponse;
+
+    /** True between setLoading(true) and the next response, failure or setLoading(false). */
+    private boolean loading;
+
+    /** The failure text to show, or null when the last load has not failed. */
+    private CharSequence errorMessage;
+
+    /** Run when the failure row is tapped; null makes the row inert. */
+    private Runnable retryAction;
 
     public TodayAdapter(TodayItemCallback callback, BallparkLookup ballparkLookup, TeamModelHelper teamModelHelper,
                         EventFormatter eventFormatter, NtpClock ntpClock) {
@@ -60,11 +82,42 @@
 
     public void setTicketResponse(TicketResponse ticketResponse) {
         this.ticketResponse = ticketResponse;
+        if (ticketResponse != null) {
+            // A response settles any pending load or failure.
+            loading = false;
+            errorMessage = null;
+            retryAction = null;
+        }
         // Rebinds the single row. If the new response flips hasTickets, the view type changes and
         // RecyclerView creates the other view.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a progress row while no response has been set yet. Starting a load clears an earlier
+     * failure. Has no visible effect once a response is set, since its row stays on screen.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            errorMessage = null;
+            retryAction = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in place of the list while no response has been set yet; a null message clears
+     * the failure. Tapping the row switches to the progress row and runs retryAction; a null
+     * retryAction leaves the row untappable.
+     */
+    public void setLoadError(CharSequence message, Runnable retryAction) {
+        this.loading = false;
+        this.errorMessage = message;
+        this.retryAction = retryAction;
+        notifyDataSetChanged();
+    }
+
     /** What the page shows, for tracking: STATE_TICKETS or STATE_NO_TICKETS. */
     public String getTrackingState() {
         return hasTickets() ? STATE_TICKETS : STATE_NO_TICKETS;
@@ -83,12 +136,19 @@
     @Override
     public int getItemCount() {
         // Any response, even one without tickets, gives one row, because the no-ticket view is
-        // itself the content.
-        return ticketResponse == null ? 0 : 1;
+        // itself the content. Without a response, a pending load or failure gives the status row.
+        if (ticketResponse != null) {
+            return 1;
+        }
+        return loading || errorMessage != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (ticketResponse == null) {
+            // Only reached while getItemCount shows a status row; loading and failure never both hold.
+            return loading ? TYPE_LOADING : TYPE_ERROR;
+        }
         return hasTickets() ? TYPE_EVENTS : TYPE_NO_TICKETS;
     }
 
@@ -96,9 +156,22 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These views are created in code rather than inflated, so they get layout params here:
         // they fill the list's width and wrap their height.
-        android.view.View view = viewType == TYPE_EVENTS
-                ? new TodayEventListView(parent.getContext())
-                : new TodayNoTicketView(parent.getContext());
+        Context context = parent.getContext();
+        android.view.View view;
+        switch (viewType) {
+            case TYPE_EVENTS:
+                view = new TodayEventListView(context);
+                break;
+            case TYPE_NO_TICKETS:
+                view = new TodayNoTicketView(context);
+                break;
+            case TYPE_LOADING:
+                view = createLoadingView(context);
+                break;
+            default:
+                view = createErrorView(context);
+                break;
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A plain BaseViewHolder is enough, because binding goes through the view itself.
@@ -107,13 +180,63 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Tests the view's class rather than the view type. The cast in the else branch holds
-        // because onCreateViewHolder makes only these two view classes.
-        if (holder.itemView instanceof TodayEventListView) {
-            ((TodayEventListView) holder.itemView).setData(ticketResponse, callback, ballparkLookup,
-                    teamModelHelper, eventFormatter, ntpClock);
-        } else {
-            ((TodayNoTicketView) holder.itemView).populate(callback);
-        }
+        // Switches on the holder's view type, so each cast matches the view that onCreateViewHolder
+        // made for that type.
+        switch (holder.getItemViewType()) {
+            case TYPE_EVENTS:
+                ((TodayEventListView) holder.itemView).setData(ticketResponse, callback, ballparkLookup,
+                        teamModelHelper, eventFormatter, ntpClock);
+                break;
+            case TYPE_NO_TICKETS:
+                ((TodayNoTicketView) holder.itemView).populate(callback);
+                break;
+            case TYPE_ERROR:
+                bindErrorView((TextView) holder.itemView);
+                break;
+            default:
+                // The progress row has nothing to bind.
+                break;
+        }
+    }
+
+    private android.view.View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        int padding = statusPadding(context);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private android.view.View createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = statusPadding(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void bindErrorView(TextView textView) {
+        textView.setText(errorMessage);
+        // Kept locally because setLoading(true) clears the field before the action runs.
+        final Runnable retry = retryAction;
+        if (retry == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                setLoading(true);
+                retry.run();
+            }
+        });
+    }
+
+    /** Padding around the status rows: 16dp, in pixels. */
+    private static int statusPadding(Context context) {
+        return Math.round(16 * context.getResources().getDisplayMetrics().density);
     }
 }
